On the income screen, the income list, the withdrawal list and the account summary each show whichever response arrives last, even if it answers an older request. If a user switches months quickly, a slow reply for the previous month can replace the records of the month now selected. An old page can also arrive after a reload, and an outdated account summary can overwrite a fresh one. Each of the three should deliver only the response to its most recent request, independently of the others. An overtaken response should be dropped, even if the newer request later fails.

getIncome and getWithdrawal both set their parameters on mIncomeUseCase, build the observable and subscribe an anonymous RetrofitResponseCallback. Its onResponse calls super.onResponse and then posts the response straight to mIncomeListResult or mWithdrawalListResult. getAccount does the same with mGetAccountUseCase, except that it skips a null AccountBean. None of the three callbacks knows which request it belongs to, so none can tell whether its answer is still wanted.

That matters because the network does not promise to answer in the order of asking. The lists depend on a month and a lastTime cursor, and both change as the user moves around the screen. The value an observer ends up with is therefore decided by arrival order, while the user expects it to be decided by request order. An IncomeBean list also carries no note of the month it was requested for when it is posted, so an observer has nothing direct to check it against.

Take getIncome("2024-05", null) followed by getIncome("2024-04", null), where the April response arrives first and the May response second. Under the present code both are posted to mIncomeListResult, April and then May, so the last value delivered is the May list although April was requested last. With numbered requests, May holds ticket 1 and April holds ticket 2. April is posted because 2 equals the latest ticket, and May is dropped because 1 does not.

The cursor creates a second form of the same problem. Suppose a further page for May is requested with a lastTime value, and the user reloads May with a null lastTime before that page arrives. Today the page is posted even if it comes after the reloaded list, and an observer that appends pages would probably add it to a list it no longer fits. Comparing months alone would miss this case, since both requests name May. Ranking requests by the order in which they are made covers both cases with one rule.

So I want a small counter per result, which I call RequestSequence. next() increments it and returns the new number as a ticket, and isLatest(ticket) says whether any later ticket has been handed out. The callback captures its own ticket when it is created and asks isLatest when the response arrives. Nothing has to be compared in the parameters themselves, so a null month or a null lastTime needs no special treatment.

The other obvious route is to cancel the previous request by calling clear() on the use case before building the next one. I reject it for the lists, because income and withdrawals share mIncomeUseCase, and clearing it for a new income request would probably also stop a withdrawal request in flight. Whether a use case can be used again after clear() would also have to be checked. Filtering on arrival avoids both questions and leaves the clearing in onCleared as it is.

The sequences must be separate for the same reason. If getIncome("2024-05", null) and getWithdrawal("2024-05", null) are called one after the other, both responses are wanted. With one shared counter the income response would hold ticket 1 while the latest was 2, and it would be lost. With mIncomeSequence and mWithdrawalSequence, each request holds ticket 1 of its own sequence, and both lists are posted just as they are today. IncomeFragment uses both requests through a view model scoped to its activity, so this independence is needed in practice.

The two list callbacks differ only in the result they post to, and now also in their sequence. I therefore build them in one private function, latestListCallback, which takes the sequence and the MutableResult. It takes the ticket as soon as it is called, before subscribe runs, so even a response delivered synchronously finds its ticket in place. I leave the income(...) calls in getIncome and getWithdrawal, because the IncomeType has to be set immediately before the observable is built. getAccount keeps its own callback, since its null check makes it different.

super.onResponse still runs for every response, including an outdated one. I do not know what the base callback relies on there, and it may well do shared work such as ending a loading state, so skipping it would be a separate change in behaviour. Only the post to the result is made conditional. In getAccount the ticket check comes before the null check, so a null answer to the latest request still posts nothing, exactly as now.

There is a price for this rule. If the newer request fails, the older response is dropped even though it arrived safely, and the result keeps whatever it held before. For a list I think that is right, because records of the wrong month are worse than no update. For the account it is a little strict, but an older summary cannot be told apart from an outdated one, and one rule for all three results is easier to reason about. The next successful request corrects the state in either case.

The counter is an AtomicInteger. The existing code uses postValue, which suggests that responses may arrive off the main thread, and a plain Int could then be read stale. A small window remains between isLatest and postValue, in which a new request may start. It is harmless in practice, because that new request's response is still to come and will be posted after the older one. I leave setMonth alone: it only posts a month and makes no request, so it has no ticket to take, and an observer that reloads on a new month outdates the old request by doing so.

Tests should hold the responses back and release them in a chosen order. For each list and for the account, two requests answered in reverse should leave only the newer response posted, and two requests answered in order, with the second made after the first answer, should post both. One case should run an income and a withdrawal request side by side and expect both lists, which guards the separate sequences. Another should answer the latest account request with null and then the older one with a bean, and expect no post at all.

@@ -1,9 +1,10 @@
 /*
  * Serves an income screen with two lists of IncomeBean records, a selected month and an account
  * summary. getIncome and getWithdrawal share one IncomeUseCase and differ only in the IncomeType
- * they set and the result their callback posts to. setMonth posts the month locally without any
- * request, and getAccount posts a non-null AccountBean. withdrawal sends a request but posts
- * nothing. onCleared clears all three use cases.
+ * they set, the result they post to and the sequence that orders their requests. A list or account
+ * response is posted only while no newer request of its kind has been made. setMonth posts the
+ * month locally without any request, and getAccount posts a non-null AccountBean. withdrawal sends
+ * a request but posts nothing. onCleared clears all three use cases.
  */
 package com.velvavex.xxbox.module.mine.viewmodel
 
@@ -17,6 +18,7 @@
 import com.velvavex.xxbox.lib.model.usecase.appAccount.IncomeUseCase
 import com.velvavex.xxbox.lib.model.usecase.appAccount.WithdrawalUseCase
 import com.velvavex.xxbox.lib.network.retrofit.callback.RetrofitResponseCallback
+import java.util.concurrent.atomic.AtomicInteger
 
 class IncomeViewModel : BaseViewModel() {
     private var mIncomeUseCase = IncomeUseCase()
@@ -27,33 +29,31 @@
     private val mMonthResult = MutableResult<String>()
     private val mAccountResult = MutableResult<AccountBean>()
 
+    // One sequence per result, so a request for one of them never outdates a response for another.
+    private val mIncomeSequence = RequestSequence()
+    private val mWithdrawalSequence = RequestSequence()
+    private val mAccountSequence = RequestSequence()
+
     /**
      * Sets IncomeType.Income together with the month and lastTime cursor, then builds the
-     * observable; the list goes to mIncomeListResult.
+     * observable; the list goes to mIncomeListResult, unless a newer getIncome call has been made
+     * before it arrives.
      */
     fun getIncome(month: String?, lastTime: String?) {
         mIncomeUseCase.income(month, IncomeType.Income, lastTime)
-        mIncomeUseCase.buildUseCaseObservable().subscribe(object : RetrofitResponseCallback<List<IncomeBean>>() {
-            override fun onResponse(response: List<IncomeBean>?) {
-                super.onResponse(response)
-                mIncomeListResult.postValue(response)
-            }
-        })
+        mIncomeUseCase.buildUseCaseObservable()
+            .subscribe(latestListCallback(mIncomeSequence, mIncomeListResult))
     }
 
     /**
      * Reuses the use case from getIncome, so the type set just before building decides which
-     * records come back; this callback routes them to mWithdrawalListResult.
+     * records come back; they go to mWithdrawalListResult, unless a newer getWithdrawal call has
+     * been made before they arrive.
      */
     fun getWithdrawal(month: String?, lastTime: String?) {
         mIncomeUseCase.income(month, IncomeType.Withdrawal, lastTime)
-        mIncomeUseCase.buildUseCaseObservable().subscribe(object :
-            RetrofitResponseCallback<List<IncomeBean>>() {
-            override fun onResponse(response: List<IncomeBean>?) {
-                super.onResponse(response)
-                mWithdrawalListResult.postValue(response)
-            }
-        })
+        mIncomeUseCase.buildUseCaseObservable()
+            .subscribe(latestListCallback(mWithdrawalSequence, mWithdrawalListResult))
     }
 
     /**
@@ -64,10 +64,17 @@
         mMonthResult.postValue(month)
     }
 
+    /**
+     * Posts the account, unless the response is null or a newer getAccount call has been made
+     * before it arrives.
+     */
     fun getAccount() {
+        val ticket = mAccountSequence.next()
         mGetAccountUseCase.buildUseCaseObservable().subscribe(object : RetrofitResponseCallback<AccountBean>() {
             override fun onResponse(response: AccountBean?) {
                 super.onResponse(response)
+                // A response to an older request may carry an outdated summary.
+                if (!mAccountSequence.isLatest(ticket)) return
                 // let skips the post when the response is null.
                 response?.let {
                     mAccountResult.postValue(response)
@@ -114,4 +121,41 @@
         mGetAccountUseCase.clear()
         mWithdrawalUseCase.clear()
     }
+
+    /**
+     * Builds the callback for one list request and takes its ticket from the sequence at once, so
+     * requests rank in the order they are made and not in the order they are answered.
+     */
+    private fun latestListCallback(
+        sequence: RequestSequence,
+        result: MutableResult<List<IncomeBean>>
+    ): RetrofitResponseCallback<List<IncomeBean>> {
+        val ticket = sequence.next()
+        return object : RetrofitResponseCallback<List<IncomeBean>>() {
+            override fun onResponse(response: List<IncomeBean>?) {
+                super.onResponse(response)
+                // An outdated page may belong to another month or to a list since reloaded.
+                if (sequence.isLatest(ticket)) {
+                    result.postValue(response)
+                }
+            }
+        }
+    }
+
+    /**
+     * Numbers the requests behind one result. The counter is atomic because responses are not
+     * guaranteed to arrive on the thread that made the request.
+     */
+    private class RequestSequence {
+        private val mLatestTicket = AtomicInteger()
+
+        /** Hands out a new ticket, which outdates every earlier one. */
+        fun next(): Int {
+            return mLatestTicket.incrementAndGet()
+        }
+
+        fun isLatest(ticket: Int): Boolean {
+            return ticket == mLatestTicket.get()
+        }
+    }
 }
